When a pull-to-refresh on the instant meeting control screen fails because of the network, the participant list stays empty. The pull clears the list before the request, and the failure path only shows "网络连接失败". The screen then looks as if nobody is in the meeting. Worse, tapping "添加" on that empty list says "当前会议室已不存在", and its only button closes the screen.

A failed refresh should keep showing the participants that were on screen before the pull. "添加" should keep working with them, and the failure toast should say that the last loaded participants are shown. This matters on unreliable connections, where a single failed pull currently makes a user leave a meeting that still exists.

Today the pull listener in Refresh clears jishi_listmap and notifies the adapter before it calls getdate(2). That clearing is deliberate. The what 3 branch appends the fresh rows into that same list object, so clearing first avoids duplicates. The cost shows up when the request does not succeed. httpdate sends message 2 for any reply shorter than 5 characters, and the case 2 branch only toasts "网络连接失败" and stops the refresh indicator. The list the pull emptied stays empty.

The onClick handler for type_line then makes this worse. It opens Create_Conference_Activity only when jishi_listmap.size() > 0, and otherwise calls diglog_jishi_not. That dialog says the room no longer exists, and its only button calls finish(). A transient network failure is therefore reported as a vanished meeting, and the user is pushed out of the screen.

Take a concrete case. Three participants are loaded, so jishi_listmap holds three rows. The user pulls down, and the reply comes back as an empty string, length 0, which is less than 5. Today the handler gets message 2, the list shows nothing, and tapping 添加 finds size 0 and shows "当前会议室已不存在". With the change, the three rows come back, the toast reads "网络连接失败，显示上次加载的与会者", and tapping 添加 passes their three addresses as str_list.

I keep the clearing and keep a copy of what was there. The pull listener copies jishi_listmap into a new field, last_jishi_listmap, just before clearing. The copy has to be a new ArrayList, not a reference, because the original is cleared in place. A small helper, restoreLastParticipants, clears jishi_listmap and refills it from the copy. It drops the copy and calls notifyDataSetChanged on the existing adapter. The adapter holds that same list object, so this is enough to redraw, the same way what 3 relies on. The helper returns whether anything was restored, and case 2 uses that to pick the toast. The longer text appears only when rows really came back, and the plain "网络连接失败" stays for every other failure.

One alternative is to stop clearing on pull and replace the list only on success. That changes how what 3 behaves and how the list looks during a refresh. It also has to handle the ru != 1 branch, which deliberately leaves the list empty. Restoring only on message 2 is narrower. It touches only the case where the server gave no usable answer.

I do not restore in the ru != 1 branch of case 3. There the server did answer, and Utils.toastshow has already shown its message. That reply probably means the participants or the room are really gone. Putting stale rows back there would hide exactly the state the 添加 check is meant to catch. So case 3 simply discards the copy, whether or not rows were appended. Case 1 also discards it, because a first load installs a new list and adapter, and an old copy must not be restored into them later.

There are several edge cases. Message 2 also arrives for a failed first load, where jishi_listmap and adapter may still be null and no pull has saved anything. The helper checks for a missing copy, list or adapter, and then returns false without touching anything. An empty copy also returns false, so the "last loaded" toast is never shown over nothing.

A second pull before the first one answers needs care. At that point jishi_listmap is already empty, and copying it would overwrite the good copy with an empty one. So the listener saves a copy only when none is pending. A pull made before any first load goes through getdate(1) with a null list and saves nothing, as today.

Nothing a caller passes changes. The intent extras, the request parameters and the handler message numbers stay as they are. Other screens still start this activity the same way. The visible differences are the restored rows after a failed refresh and the longer toast text in that one case. The comment above the clearing in the listener now has to mention the copy. The comments in the handler branches need a line each about dropping it.

A test should pin down the scenario above. Load three participants, pull, and deliver a reply shorter than 5 characters. The list should hold the same three rows, and 添加 should start Create_Conference_Activity instead of showing the dialog. A second test should check that a case 3 reply with ru != 1 still leaves the list empty. A third should cover a failed first load with no prior list: only "网络连接失败" is shown, and nothing throws.

@@ -51,6 +51,7 @@
 	private String conference_name;
 	private Meeting_Control_adapter adapter;
 	private List<Map<String, Object>> jishi_listmap;// json解析生成集合
+	private List<Map<String, Object>> last_jishi_listmap;// 下拉刷新前的与会者副本
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -67,11 +68,21 @@
 				adapter = new Meeting_Control_adapter(
 						getApplicationContext(), jishi_listmap);
 				jishi_list.setAdapter(adapter);
+				// A pending pull copy belongs to the old list and must not be restored into
+				// the new one.
+				last_jishi_listmap = null;
 				jishi_list.onRefreshComplete();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG)
-						.show();
+				// A failed refresh puts back the participants the pull cleared, so the list and
+				// the 添加 check keep working with the last known participants.
+				if (restoreLastParticipants()) {
+					Toast.makeText(getApplicationContext(), "网络连接失败，显示上次加载的与会者",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG)
+							.show();
+				}
 				jishi_list.onRefreshComplete();
 				break;
 			case 3:
@@ -87,6 +98,9 @@
 					// notifyDataSetChanged is enough to redraw it.
 					jishi_listmap.addAll(news_jishi_list);
 				}
+				// The server answered, so the copy taken before the pull is no longer needed,
+				// whether or not rows were appended.
+				last_jishi_listmap = null;
 				adapter.notifyDataSetChanged();
 				jishi_list.onRefreshComplete();
 
@@ -155,9 +169,15 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Cleared before the request so the what 3 branch can append fresh results
-						// without duplicates. Until a first load has built the list, a pull is that
-						// first load.
+						// without duplicates. A copy is kept first so a failed refresh can put the
+						// rows back; a pull made while one is still pending keeps the earlier copy
+						// instead of copying the already empty list. Until a first load has built
+						// the list, a pull is that first load.
 						if (jishi_listmap != null) {
+							if (last_jishi_listmap == null) {
+								last_jishi_listmap = new ArrayList<Map<String, Object>>(
+										jishi_listmap);
+							}
 							jishi_listmap.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -240,6 +260,23 @@
 			list_str.add(str);
 		}
 		return list_str;
+	}
+
+	/**
+	 * Puts back the participants copied before a pull refresh and drops the copy. Returns false,
+	 * changing nothing, when there is no list, adapter or non-empty copy to restore.
+	 */
+	private boolean restoreLastParticipants() {
+		if (last_jishi_listmap == null || last_jishi_listmap.isEmpty()
+				|| jishi_listmap == null || adapter == null) {
+			last_jishi_listmap = null;
+			return false;
+		}
+		jishi_listmap.clear();
+		jishi_listmap.addAll(last_jishi_listmap);
+		last_jishi_listmap = null;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void httpdate(String url, String params, final int index) {
